The order list's status label is unreliable. An order whose status code is not one of the seven known codes keeps the label of whatever order the recycled row showed before, so the list can show the wrong status. An order with no status code crashes the list while it binds. All statuses also look the same, so unpaid or in-treatment orders do not stand out.

Each row should show its own status every time. Unknown or missing codes should show a neutral "unknown" label. Each known status should have its own text colour so patients can scan the list by state.

Today onBindViewHolder picks the status text with a chain of seven if/else branches. Each branch compares item.getOrderStatus() with a literal, from "00" up to "60", and calls setText on practiceOrderStatus. No final else exists. The comment above the chain admits that any other code leaves the text the recycled TextView already held. RecyclerView reuses holders all the time, so an order with an unexpected code quietly inherits the previous order's label. That is worse than showing nothing, because it looks authoritative.

The chain has a second problem. Every branch calls equals on the result of getOrderStatus(). If the server leaves that field out, the first comparison throws a NullPointerException inside onBindViewHolder, and the whole screen goes down instead of one row looking odd. The cause is the same as the stale text: the chain only handles the codes it knows, and has no path for anything else.

The third gap is a missing feature rather than a bug. The label is the only thing that tells orders apart at a glance, and it is drawn in whatever single colour the row layout gives it. An unpaid order looks the same as an expired one. Since I am already rebuilding how the status reaches the view, I want each status to carry its own colour along with its text.

I will replace the chain with a table. A static map keyed by the two-digit code holds a small immutable style per entry: the label and an ARGB colour. A static initializer fills it with the same seven codes and the same seven Chinese labels as today, so every code that works now keeps its exact text. The pairing of code and text sits in one readable block instead of being spread over fifteen lines of branches. Adding a status later becomes a single line.

Lookup and drawing go into two small helpers. getStatusStyle takes the raw code and returns a style. For null it returns the fallback straight away, so equals is never called on null. Otherwise it looks up the trimmed code, and if the map has no entry it also returns the fallback. bindOrderStatus asks for the style and always calls both setText and setTextColor. Because both are set on every bind, with no branch that skips them, a recycled TextView can no longer carry over either the text or the colour of the order it showed before. That is the property I most want a test to check.

Trimming is a deliberate small widening. A code such as " 10" with stray whitespace falls through every branch today and shows stale text. After the change it shows 等待就医, which is plainly what such a code means. Codes that are already clean are unaffected, because trim returns them as they are.

The fallback is a separate constant with the label 未知状态 in a neutral grey. I considered an empty label, but a blank status cell looks like a layout bug. An explicit "unknown" tells the patient something is off without making up a state. I also considered keeping the chain and adding a final else. That would fix the stale text but not the null crash, and adding a colour to every branch would double the chain's length. The table answers all three needs at once.

For colours I use int literals such as 0xFFFF6A00 rather than Color.parseColor. There is then no extra import, no string parsing in a static initializer, and the class can be loaded in a plain JVM unit test, where framework methods are probably stubs. Unpaid gets an orange to stand out. Waiting and accepted share a blue because both mean the visit is arranged. In treatment is green. Completed is a dark grey. Expired uses the same light grey as the fallback, since neither needs action. Referred gets a purple of its own.

The style holder is a static nested class with final fields and a package-private constructor. It has to be static because the static initializer builds instances of it, and package visibility lets a test in the same package call getStatusStyle and read the fields. I place it after the view holder so the inner classes stay together at the end of the file.

Two examples. For an order with code "20": today the label reads 已接诊 in the layout's own colour. Afterwards it reads 已接诊 in blue. Now take a row that was last bound to a "00" order and is recycled for an order with code "70". Today it keeps 待付款 in the layout colour. Afterwards it shows 未知状态 in grey. An order whose getOrderStatus() returns null crashes the bind today; afterwards it shows the same grey 未知状态.

Callers will notice one difference: the status text colour no longer comes from the layout, because bindOrderStatus sets it on every row. That is intended, and it is the only visible change for known codes. The constructor stays as it is, so the fragment that builds the adapter with getActivity() and its order list compiles and behaves as before. Nothing else in the binding changes: the doctor's name, hospital, department, title, photo, click listener and chat launch are untouched.

The comments need updating. The comment above the old chain describes the stale-text behaviour that is going away, so it goes with the chain. In its place, a short comment says the helper always sets both text and colour. The file's header comment says the label is chosen from the two-digit code. I extend it to say the label is coloured and that a missing or unknown code shows a neutral fallback, so the header matches the new behaviour.

The only imports needed are java.util.HashMap and java.util.Map, next to the existing ArrayList import. A plain HashMap suits the table: order does not matter, and its get accepts any key without complaint. The null case is handled before the lookup anyway, so the fallback path does not depend on that.

A test should check four things. First, every one of "00" to "60" maps to the exact label it has today. Second, an unknown code such as "70" and a null code both return the fallback style. Third, a padded code like " 40" resolves to 已完成. Fourth, binding a TextView first with a known code and then with an unknown one leaves the fallback text and colour, not the earlier ones. That last check covers the recycling bug directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of practice orders as rows that display the doctor's details, the doctor's photo
- * and a status label chosen from the order's two-digit status code. onCreateViewHolder inflates
+ * and a coloured status label chosen from the order's two-digit status code; a missing or unknown
+ * code shows a neutral fallback label. onCreateViewHolder inflates
  * item_pracetice_list, and the holder's constructor binds its views through ButterKnife.
  * onBindViewHolder then fills those views from the order at that position. Tapping a row first
  * refreshes RongIM's cached user info for the doctor and then opens a private chat with the
@@ -29,6 +30,8 @@
 import com.sylevo.cp365.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
@@ -42,6 +45,24 @@
     private ArrayList<PracticeOrderData.DataBean.PracticeOrderList> items = new ArrayList<>();
 
     Context context;
+
+    /**
+     * Label and text colour shown for each two-digit order status code. Codes missing from this
+     * table, and a null code, fall back to UNKNOWN_STATUS.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("未知状态", 0xFF999999);
+
+    static {
+        STATUS_STYLES.put("00", new StatusStyle("待付款", 0xFFFF6A00));
+        STATUS_STYLES.put("10", new StatusStyle("等待就医", 0xFF3F9BFF));
+        STATUS_STYLES.put("20", new StatusStyle("已接诊", 0xFF3F9BFF));
+        STATUS_STYLES.put("30", new StatusStyle("诊疗中", 0xFF27B36B));
+        STATUS_STYLES.put("40", new StatusStyle("已完成", 0xFF666666));
+        STATUS_STYLES.put("50", new StatusStyle("已过期", 0xFF999999));
+        STATUS_STYLES.put("60", new StatusStyle("已转诊", 0xFF8A5CD6));
+    }
 
     @Override
     public int getItemCount() {
@@ -72,23 +93,9 @@
             viewHolder.practiceDoctorPic.setImageResource(R.drawable.icon_doctor_head_default);
         }
 
-        // Codes 00 through 60, in steps of ten, map to the seven labels; any other code leaves
-        // whatever text the recycled TextView already held.
-        if (item.getOrderStatus().equals("00")) {
-            viewHolder.practiceOrderStatus.setText("待付款");
-        } else if (item.getOrderStatus().equals("10")) {
-            viewHolder.practiceOrderStatus.setText("等待就医");
-        } else if (item.getOrderStatus().equals("20")) {
-            viewHolder.practiceOrderStatus.setText("已接诊");
-        } else if (item.getOrderStatus().equals("30")) {
-            viewHolder.practiceOrderStatus.setText("诊疗中");
-        } else if (item.getOrderStatus().equals("40")) {
-            viewHolder.practiceOrderStatus.setText("已完成");
-        } else if (item.getOrderStatus().equals("50")) {
-            viewHolder.practiceOrderStatus.setText("已过期");
-        } else if (item.getOrderStatus().equals("60")) {
-            viewHolder.practiceOrderStatus.setText("已转诊");
-        }
+        // Text and colour are both set for every code, known or not, so a recycled row never
+        // keeps the previous order's status.
+        bindOrderStatus(viewHolder.practiceOrderStatus, item.getOrderStatus());
 
         // A new listener is set on every bind, and it captures this position's item, so a recycled
         // row always opens the chat for the order it currently shows.
@@ -104,6 +111,28 @@
                 RongIM.getInstance().startPrivateChat(context, item.getDocId(),item.getOrderId());
             }
         });
+    }
+
+    /**
+     * Shows the label and colour for the order's status code. Both are always set, because the
+     * TextView may be recycled from a row that showed a different status.
+     */
+    private void bindOrderStatus(TextView statusView, String orderStatus) {
+        StatusStyle style = getStatusStyle(orderStatus);
+        statusView.setText(style.label);
+        statusView.setTextColor(style.color);
+    }
+
+    /**
+     * Looks up the style for a status code, ignoring surrounding whitespace; null and unknown
+     * codes give UNKNOWN_STATUS.
+     */
+    static StatusStyle getStatusStyle(String orderStatus) {
+        if (orderStatus == null) {
+            return UNKNOWN_STATUS;
+        }
+        StatusStyle style = STATUS_STYLES.get(orderStatus.trim());
+        return style == null ? UNKNOWN_STATUS : style;
     }
 
     @Override
@@ -134,4 +163,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The text and ARGB text colour shown for one order status.
+     */
+    static final class StatusStyle {
+        final String label;
+        final int color;
+
+        StatusStyle(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 }
